The site report template list always loads 12 templates first and 12 per later page, which can leave a tall screen short of rows. Whoever creates the repository should be able to choose both amounts. 12 stays the default, and unusable amounts are refused at creation.

In `fetch`, the paging `Config` receives `PAGE_SIZE` for both `pageSize` and `initialLoadSizeHint`, and `PAGE_SIZE` is a `const val` of 12. The constructor takes only the DAO, so an app that wants a larger first load has to change the constant for everybody. The two amounts also answer different questions: the first load should fill the screen, while the page size decides how much each later query brings in.

I make both amounts constructor parameters instead of arguments of `fetch`. `fetch` is an override, so extra arguments there would mean changing the base class and probably its callers, and the amounts suit a whole app setup better than a single query. `RepositoriesModule` creates the repository with just `daoSiteReportTemplate()`, so both parameters need defaults. `pageSize` defaults to `PAGE_SIZE`, and `initialLoadSize` defaults to whatever `pageSize` is, which preserves today's rule that the first load equals one page. `PAGE_SIZE` keeps its name and value, but its comment has to describe a default.

With only the DAO passed, `Config` gets 12 and 12 both now and afterwards. With a `pageSize` of 20 it gets 20 and 20, and adding an `initialLoadSize` of 40 gives a first load of 40 followed by pages of 20. Neither of those two setups can be expressed today. I keep passing `initialLoadSizeHint` explicitly, because the paging library otherwise picks a multiple of the page size.

A `pageSize` of 0 makes no sense, and a first load smaller than one page, such as 12 with pages of 30, is most likely a mix-up of the two numbers. I check both in an `init` block, so a bad setup fails with an `IllegalArgumentException` when the repository is created and not when a list is first opened. Tests should pin down the 12 and 12 default, the first load following a custom `pageSize`, equal amounts being accepted, and both rejections.

@@ -17,16 +17,26 @@
 import io.reactivex.Single
 
 class LocalRepositorySiteReportTemplateImpl(
-    private val daoSiteReportTemplate: DaoSiteReportTemplate
+    private val daoSiteReportTemplate: DaoSiteReportTemplate,
+    private val pageSize: Int = PAGE_SIZE,
+    private val initialLoadSize: Int = pageSize
 ) : LocalRepositorySiteReportTemplate() {
 
 
     companion object {
         /**
-         * Rows per page and per first load: the first load asks for 12 templates, and each later
-         * page adds 12 more.
+         * Default rows per page. Unless the constructor is told otherwise, the first load asks for
+         * 12 templates, and each later page adds 12 more.
          */
         const val PAGE_SIZE = 12
+    }
+
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize ($initialLoadSize) must not be smaller than pageSize ($pageSize)"
+        }
     }
 
 
@@ -78,9 +88,9 @@
         return daoSiteReportTemplate.fetch(customerId,"%$projectId%")
             .toLiveData(
                 Config(
-                    pageSize = PAGE_SIZE,
+                    pageSize = pageSize,
                     enablePlaceholders = false,
-                    initialLoadSizeHint = PAGE_SIZE
+                    initialLoadSizeHint = initialLoadSize
                 )
             )
     }
